On the video category screen, every time the column list is delivered again the pager is rebuilt and the user lands back on the first tab, whatever category they were browsing. Please keep the user on the category they had open, following that category if it has moved to another position in the new list. The choice should also survive the screen being recreated from saved state. If the category is no longer in the list, or nothing has been chosen yet, the screen should open as it does today. Existing callers must not need any change.

The observer on `mViewModel.cols` hands every emitted list to `bindColumns`. That function detaches the old `TabLayoutMediator`, sets the adapter of `viewPager2` to null, and then installs a new `FragmentStateAdapter`. `ViewPager2` resets its current item to 0 whenever `setAdapter` is called, apart from a position it may still hold from its own saved state. Nothing between the adapter assignment and `attach()` selects a page again, so a second emission puts the user back on the first tab.

The KDoc on `bindColumns` says that it runs each time `cols` emits, so a repeated bind is an expected event and not an accident. I therefore treat the selection as something this fragment has to carry from one bind to the next. The view model is the wrong owner for it, because which tab is open is a matter for this screen only.

The first decision is what to remember. A position would be the cheapest choice, but it is only meaningful for the list it came from. If the server puts a new category in front, the old position points at a different category. The column id is what identifies a category, so I store the id and translate it to a position against each incoming list. That is the job of `indexOfSelectedColumn`, which returns -1 when there is no remembered id or no match.

An example shows the difference. Suppose the list has ids a, b and c, the user opens c at position 2, and `cols` then emits c, a, b. With the present lines the pager goes to position 0, which happens to be c. If it emits x, a, b, c instead, the present lines still go to position 0, which is now x. With the new lines the first case finds c at index 0 and the second finds it at index 3, so the user stays on c both times.

The second decision is how to learn which column is open. Reading `currentItem` at the start of `bindColumns` would cover a rebind, but it would also force the state-saving code to touch the binding, and a fragment can be asked to save its state when it has no view. An `OnPageChangeCallback` that keeps `selectedColumnId` up to date avoids that. It also covers swipes and tab taps alike, since the mediator turns a tap into a page change. I register it in `initView`, next to the other listeners, so each new pager gets it.

The order inside `bindColumns` matters. Page callbacks write to `selectedColumnId`, so I look up the target index before the adapter is touched. I also replace `boundColumns` before the new adapter goes in, because the callback uses that list to turn a position into an id. If the old list were still there, a callback for the new pager could record the wrong column.

The page is selected after the new adapter is set and before the mediator attaches. `setCurrentItem` has no useful effect without an adapter, so it cannot come earlier. When the mediator attaches, it fills the `TabLayout` and selects the tab that matches the pager's current item, so the correct tab is highlighted from the start. I pass false for smooth scrolling because the user has not moved. It also means the pager does not lay out the first page and then animate away from it, which would probably make that page load for nothing.

When the lookup returns -1, I leave the pager alone instead of forcing position 0. On a plain rebind that gives the first page, exactly as now. On recreation it leaves in place whatever position `ViewPager2` restores for itself, which is also today's behaviour. An index of 0 must still lead to a `setCurrentItem` call, because the remembered column may now be first while the pager has restored another position. For that reason the condition is `selectedIndex >= 0` and not `selectedIndex > 0`.

An empty list needs some care. `ViewPager2` can report page 0 even when there are no items, and indexing into an empty list would then crash. The callback uses `getOrNull` and returns early, which also keeps the remembered id. If b is open, an empty list arrives, and a, b, c follows, the user is back on b. A column whose id is null clears the remembered id when it is selected, so the next bind behaves as it does today. If two columns share an id, the first one wins.

For recreation I write the id in `onSaveInstanceState` and read it in `onCreate`. `ViewPager2` already keeps a position in its view state, but a position has the weakness described above when the list comes back in another order. I read the bundle before calling `super.onCreate`, so the id is available even if the base class starts observing from there. One limit remains: `FragmentStateAdapter` identifies restored pages by position by default, so a page restored at a position that now belongs to another column probably still holds its old content. That exists independently of this feature, and I leave it alone.

For callers, `newInstance()` keeps its signature, so `MainActivity` goes on building its list of fragments as before. The visible difference is limited to later binds and restored screens. One consequence deserves a mention: a user who never changed tabs also stays on their column. If a is open and x, a, b arrives, the screen remains on a at position 1 and does not jump to x.

A test should emit a, b, c, select c, and emit x, a, b, c, then check that both the pager and the `TabLayout` are at position 3. A second case should drop c from the new list and expect position 0. A third should send an empty list between two full ones and expect the selection to return. The last should recreate the fragment from saved state with the columns in a different order and check that the same id is selected. The first bind of a fresh fragment should still open at position 0.

@@ -8,11 +8,13 @@
  */
 package com.obsadex.ringelves.ui.callvideo
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.obsadex.ringelves.repository.bean.ColsBean
 import com.obsadex.ringelves.ui.callvideo.viewmodel.CallVideoFragmentViewModel
 import com.obsadex.ringelves.ui.search.SearchActivity
@@ -35,6 +37,9 @@
 
 class CallVideoFragment2 : AdBaseLazyFragment<CallVideoFragmentViewModel, ViewPagerTabsBinding>() {
     companion object {
+        /** Saved state key for the id of the column that was open. */
+        private const val KEY_SELECTED_COLUMN_ID = "selected_column_id"
+
         fun newInstance(): CallVideoFragment2 {
             return CallVideoFragment2()
         }
@@ -47,11 +52,37 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Runs each time cols emits. Detaching and clearing the adapter first drops the old tabs and
-     * pages. The mediator is attached only after the new adapter is set, because TabLayoutMediator
-     * needs the ViewPager2 adapter in place when it attaches.
+     * The columns behind the current tabs, in tab order. Page positions are turned into column ids
+     * through this list.
+     */
+    private var boundColumns: List<ColsBean> = emptyList()
+
+    /**
+     * Id of the column that is open, or null if none has been recorded. The id is kept instead of
+     * the position because a column can move when a new list arrives.
+     */
+    private var selectedColumnId: String? = null
+
+    /** Records the open column on every page change, whether by swipe or by tab. */
+    private val columnSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 can report page 0 for an empty list. The last column is kept in that case,
+            // so it can be reopened when the columns come back.
+            val column = boundColumns.getOrNull(position) ?: return
+            selectedColumnId = column.id
+        }
+    }
+
+    /**
+     * Runs each time cols emits. Detaching and clearing the adapter drops the old tabs and pages.
+     * The column that was open is selected again if the new list still has it. The mediator is
+     * attached only after the new adapter is set, because TabLayoutMediator needs the ViewPager2
+     * adapter in place when it attaches.
      */
     private fun bindColumns(list: List<ColsBean>) {
+        // Looked up before the pager changes, because page callbacks overwrite selectedColumnId.
+        val selectedIndex = indexOfSelectedColumn(list)
+        boundColumns = list
         tabLayoutMediator?.detach()
         mDataBinding.viewPager2.adapter = null
         mDataBinding.viewPager2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -63,6 +94,11 @@
             }
         }
 
+        // Selected before the mediator attaches, so the matching tab is highlighted from the start.
+        if (selectedIndex >= 0) {
+            mDataBinding.viewPager2.setCurrentItem(selectedIndex, false)
+        }
+
         tabLayoutMediator = TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager2) { tab, position ->
             configureTab(list, tab, position)
         }
@@ -82,6 +118,28 @@
 
     private fun openSearch(view: View) {
         SearchActivity.startActivity(requireContext(), true)
+    }
+
+    /**
+     * Returns the position of the remembered column in the list, or -1 if no column is remembered
+     * or the list no longer has it.
+     */
+    private fun indexOfSelectedColumn(list: List<ColsBean>): Int {
+        val columnId = selectedColumnId ?: return -1
+        return list.indexOfFirst { it.id == columnId }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the id is in place before any column list can be bound.
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COLUMN_ID, selectedColumnId)
     }
 
     override fun initDataObserver() {
@@ -138,6 +196,7 @@
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).titleBar(mDataBinding.view).init()
         mDataBinding.llSearch.setOnClickListener { openSearch(it) }
+        mDataBinding.viewPager2.registerOnPageChangeCallback(columnSelectionCallback)
         initListener()
     }
 
